The area test promises to confirm that the picked area was stored on the server, but the helper that reads the profile back accepts any reply, including one served from the local cache. It also gives no useful message when the request fails. The check should only count a real server reply, and a failed read should fail the test clearly with the reason given.

The helper `serverArea` sends a `GetPersonInfoInvokeItem` through `HttpRequestHandle.onBaseRequest` and stores whatever arrives as `r` in a one-slot array, regardless of `isCache`. It then waits until that slot is non-null and reads `user.area` from it. The callback clearly distinguishes cached replies from fresh ones, since it takes an `isCache` flag, so the request path can probably answer from its cache. When a cached answer arrives first, the helper returns it and stops waiting. The final assertion in `areaPickedIsSaved` then compares against whatever the app cached, not what the server holds. That is the opposite of what the comment "Reading back from the server shows the pick was saved" claims.

Consider two cases for the area "浙江-杭州". If the cache holds the profile from before the pick, say with no area, the helper returns that old value and the test fails even though the save worked. If the cache was already refreshed with the picked area, the test passes without the server's reply ever being checked. With the new lines, cached callbacks are ignored. Only the non-cached reply is recorded, and the area comes from that reply.

The second weakness is failure handling. The array uses null to mean "no reply yet", but a failed request may well call back with a null `r` and a message. The slot then stays null, and the wait probably runs until `waitUntil` gives up, with no hint of the cause, because `msg` is thrown away. I separate "a reply arrived" from "the reply had a result". A small boolean slot marks the reply, and the array gains a second slot for the message. After the wait, `assertNotNull` fails immediately with the server's message when there is no result. This needs a new static import of `assertNotNull` next to `assertEquals`.

I considered waiting in a loop until the server's area equals the expected text. That would hide a genuine failure to save behind a timeout and would change what the test asserts. Filtering on `isCache` keeps the assertion as strict as before and only removes the stale source. The lambda body becomes a block. It still only assigns into the arrays, so it stays compatible with the callback's use as a statement lambda. `if (isCache)` works whether the flag is a primitive or a boxed boolean.

Nothing about the nickname test changes, and `areaPickedIsSaved` still calls `serverArea()` the same way and gets a String back. The javadoc on the helper no longer matches, because null no longer marks "no reply yet". I rewrite it to say that only non-cached replies count and that a reply without a result fails with its message. The file header stays accurate, since it already says the profile is read from the server.

@@ -10,6 +10,7 @@
 
 import static com.brivalio.qiyunxinim.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,13 +55,24 @@
     }
 
     /**
-     * Fetches the profile through the same request path the app uses. The one-slot array carries
-     * the result out of the callback, and null marks that no reply has arrived yet.
+     * Fetches the profile through the same request path the app uses. Only a reply that did not
+     * come from the cache counts, so a stale cached profile cannot stand in for what the server
+     * stored. The arrays carry the result and its message out of the callback; a reply without a
+     * result fails the test with the message that came with it.
      */
     private String serverArea() throws Exception {
-        Object[] info = {null};
-        HttpRequestHandle.onBaseRequest(new GetPersonInfoInvokeItem(), 0, (r, isCache, msg) -> info[0] = r);
-        waitUntil(() -> info[0] != null);
+        Object[] info = {null, null};
+        boolean[] replied = {false};
+        HttpRequestHandle.onBaseRequest(new GetPersonInfoInvokeItem(), 0, (r, isCache, msg) -> {
+            if (isCache) {
+                return;
+            }
+            info[0] = r;
+            info[1] = msg;
+            replied[0] = true;
+        });
+        waitUntil(() -> replied[0]);
+        assertNotNull("no profile from server: " + info[1], info[0]);
         return ((GetPersonInfoInvokeItem) info[0]).getOutput().user.area;
     }
 
